When adding a house, the electric, cold-water and hot-water rows can drift from the price lists they come from. If the lists are reloaded and the chosen price has gone, the row keeps its old text and the form keeps the old price. A changed price keeps its old text too. The preselected price also omits the base and extra breakdown shown after picking the same price by hand, and a freshly loaded picker opens at the top instead of on the current choice. In add mode, each row should always match its latest list, fall back to the first price if its choice is gone, and be blank if none remain. Edit mode must not change.

The three price rows in add mode each consist of a text, a picker, a list and an id. Today these are written from two directions. The picker callback writes the text and the id when the user chooses, and the list callbacks write them once, when the id is still -1. After that first write nothing compares the id with the list again, although getElectricResult and getWaterResult clear and refill the lists each time they run.

That is the root of the drift. In getElectricResult the guard is mType == 1 && electricId == -1, so a second result with a different list fills mElectricList, feeds a new picker and leaves the row alone. The same holds for waterId and hotWaterId in getWaterResult, whose guards also demand -1. A price that is renamed, repriced or deleted while the form sits in the background therefore stays on the row as it was.

Take an electric list with ids 11, 12 and 13, where the user has picked 12. The list arrives again with 11 and 13 only. Under the present code electricId is 12, not -1, so the block is skipped: the row still names price 12 and the id still points at an entry the picker no longer offers. Under the new code the search for 12 finds nothing, position becomes 0, the row shows price 11 and electricId becomes 11.

The empty list is worse. When the electric result has no entries, the else branch only hides electricPriceLayout and, the first time, shows the guide dialog, so an id chosen earlier survives behind a hidden layout. For water, an empty result skips the whole block, and the old text stays on the row even though tapping it leads to the guide dialog that asks for a price to be set. The screen then shows a price and claims there is none. I want both cases to end with -1 and a blank row.

The breakdown is a separate symptom of the same split. The picker callbacks append the base and extra values when both are present and above zero, while the preselection code always builds the short form. A price with value 0.8, base 0.5 and extra 0.3 is preselected as name and value only, yet choosing that same entry by hand gives the name, the value and then the two parts in brackets, whatever keepLastTwoWord makes of the digits. With one method producing the text, both routes give the longer form.

I keep the two formats exactly as they are, including the double space after the colon in the long one. It is tempting to tidy that, but the picker already shows it and nobody asks for a different text. The condition also stays as it stands: a null base, a null extra, or either one at zero or below gives the short form.

The alternative I weigh is to patch each callback separately: loosen the -1 guards and copy the breakdown condition into the preselection blocks. That would turn three copies of the format into six and three copies of the lookup into more. The three picker methods already differ only in their title, list, row and id, so the duplication is what let the preselection fall behind. Pulling the text, the picker construction and the re-check into shared methods is more change now, but it leaves one place for each rule.

I do not go as far as wrapping each row in its own object that owns list, picker and id. It would be neat, but electricId, waterId and hotWaterId are plain fields, probably used in other parts of the activity such as saving the form, and moving them would spread the work well beyond this problem. Instead refreshPriceRow takes the current id and returns the one that is valid now, and each callback assigns it back to its own field.

When a chosen price has disappeared, there are two reasonable answers: fall back to the first entry or clear the row and wait for the user. I take the first entry because that is already the rule of add mode when nothing is chosen, and a missing choice amounts to nothing chosen. The new price is written on the row, so the switch is visible there. A message as well would be kinder, but it needs a new text resource, and I would rather keep this to the one class.

Edit mode needs care. There the ids come from the house itself and not from the first list entry, so re-checking them against the list could silently alter an existing house. All three calls to refreshPriceRow sit behind mType == 1, which keeps the ids and texts untouched in any other mode. The lists and pickers are still filled there as they are now.

The calls also have to sit outside the branch that handles a non-empty result, otherwise the empty case would never be cleared. In getElectricResult that means after the whole if and else, and in getWaterResult after the block that sorts entries by device type. The second also covers a mixed reply: if it holds only type 1 entries, the cold-water row is kept or refreshed while the hot-water row is blanked. A row that never had a price is left alone on an empty list, because the text is only cleared when the id is not -1. A blank row probably falls back to its hint, which should be checked against the layout.

The picker position is the remaining gap. Every non-empty result builds a new picker and nothing tells it which entry is selected, so with 13 chosen from 11, 12 and 13 the rebuilt wheel starts at 11, and a quick confirm would swap the price. Before showing, the new code looks up the id and passes its index, 2 in this case, to setSelectOptions. An id that is not in the list gives -1, which Math.max turns into 0. Setting the position on each opening also discards a wheel position left over from a cancelled visit.

The null check on the picker moves into the shared method that shows it, so a tap before any electric price has arrived still does nothing. The water rows keep the guard above that shows the guide dialog and returns. NewAddDeviceActivity and HouseDetailActivity start this screen by an intent, and nothing about the class name or the extras changes for them. One thing still to check is whether the price request is limited to one page, since a choice pushed off that page would count as gone.

Tests should pin the row and the id together. For each of the three rows I would feed one list, then a second one, and cover a choice that is kept, kept with a new value, removed while others remain, and removed with nothing left. A preselected price with positive base and extra should read the same as when it is picked by hand, and one with a zero extra should stay in the short form. The same second list in edit mode should leave the ids and texts as they were.

@@ -4,7 +4,8 @@
  * from a three-level province/city/area picker, an AMap location fix, or a LocationEvent from the
  * location screen. Each of these writes the shared address text and addressId. Electric,
  * cold-water and hot-water prices fill three option pickers and set electricId, waterId and
- * hotWaterId, where -1 means none is chosen. The room-count field resizes mRoomList, which the
+ * hotWaterId, where -1 means none is chosen; in add mode every price list result re-checks these
+ * ids against the new list. The room-count field resizes mRoomList, which the
  * recycler shows and addHouse receives.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.addhouse;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +113,9 @@
      */
     private int roomCount = 1;
     /**
-     * -1 means no price selected; in add mode the result callbacks replace -1 with the first list
-     * entry's id.
+     * -1 means no price selected. In add mode refreshPriceRow re-checks each id after every list
+     * result, including the reloads from onRestart: an id that is still listed is kept, otherwise
+     * the first entry's id is taken, or -1 when the list is empty.
      */
     private int electricId = -1;
     private int waterId = -1;
@@ -352,88 +355,97 @@
     private void initPricePicker() {
         // Rebuilt on each electric list result, so the picker always reflects the latest
         // getElectricResult data.
-        mElectricPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                PriceListBean.ListitemBean listitemBean = mElectricList.get(options1);
-                // A null, zero or negative base or extra value gives the short "name : value"
-                // text. Only when both are positive is the breakdown appended: with base 0.5 and
-                // extra 0.3, for example, the row reads "name :  value (0.5+0.3)", after
-                // keepLastTwoWord formatting.
-                if (listitemBean.getBasevalue() == null || listitemBean.getExtravalue() == null || listitemBean.getExtravalue() <= 0
-                        || listitemBean.getBasevalue() <= 0) {
-                    mBinding.addHouseElectric.setText(listitemBean.getPricename() + " : " + StringUtil.keepLastTwoWord(listitemBean.getPricevalue()));
-                } else {
-                    mBinding.addHouseElectric.setText(String.format("%s :  %s (%s+%s)", listitemBean.getPricename(),
-                            StringUtil.keepLastTwoWord(listitemBean.getPricevalue()), StringUtil.keepLastTwoWord(listitemBean.getBasevalue()),
-                            StringUtil.keepLastTwoWord(listitemBean.getExtravalue())));
-                }
-                electricId = listitemBean.getPriceid();
-
-            }
-        }).setSubmitText(getString(R.string.sure))
+        mElectricPicker = buildPricePicker(R.string.choose_electric_hint, (options1, options2, options3, v) -> {
+            PriceListBean.ListitemBean listitemBean = mElectricList.get(options1);
+            mBinding.addHouseElectric.setText(getPriceText(listitemBean));
+            electricId = listitemBean.getPriceid();
+        });
+    }
+
+    private void initWaterPicker() {
+        // Selects only from mWaterList, which holds device type 1 entries.
+        mWaterPicker = buildPricePicker(R.string.choose_water_hint, (options1, options2, options3, v) -> {
+            PriceListBean.ListitemBean listitemBean = mWaterList.get(options1);
+            mBinding.addHouseColdWater.setText(getPriceText(listitemBean));
+            waterId = listitemBean.getPriceid();
+        });
+    }
+
+    private void initHotWaterPicker() {
+        // Selects only from mHotWaterList, which holds device type 3 entries.
+        mHotWaterPicker = buildPricePicker(R.string.choose_water_hint, (options1, options2, options3, v) -> {
+            PriceListBean.ListitemBean listitemBean = mHotWaterList.get(options1);
+            mBinding.addHouseHotWater.setText(getPriceText(listitemBean));
+            hotWaterId = listitemBean.getPriceid();
+        });
+    }
+
+    private OptionsPickerView<PriceListBean.ListitemBean> buildPricePicker(int titleRes, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(mContext, listener)
+                .setSubmitText(getString(R.string.sure))
                 .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.choose_electric_hint))
+                .setTitleText(getString(titleRes))
                 .setCancelColor(0xff999999)
                 .setSubmitColor(0xff41a4ea)
                 .setCyclic(false, false, false)
                 .build();
-
-    }
-
-    private void initWaterPicker() {
-        // Same display rule as the electric picker, but it selects only from mWaterList, which
-        // holds device type 1 entries.
-        mWaterPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                PriceListBean.ListitemBean listitemBean = mWaterList.get(options1);
-                if (listitemBean.getBasevalue() == null || listitemBean.getExtravalue() == null || listitemBean.getExtravalue() <= 0
-                        || listitemBean.getBasevalue() <= 0) {
-                    mBinding.addHouseColdWater.setText(listitemBean.getPricename() + " : " + StringUtil.keepLastTwoWord((listitemBean.getPricevalue())));
-                } else {
-                    mBinding.addHouseColdWater.setText(String.format("%s :  %s (%s+%s)", listitemBean.getPricename(),
-                            StringUtil.keepLastTwoWord(listitemBean.getPricevalue()), StringUtil.keepLastTwoWord(listitemBean.getBasevalue()),
-                            StringUtil.keepLastTwoWord(listitemBean.getExtravalue())));
-                }
-                waterId = listitemBean.getPriceid();
-            }
-        }).setSubmitText(getString(R.string.sure))
-                .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.choose_water_hint))
-                .setCancelColor(0xff999999)
-                .setSubmitColor(0xff41a4ea)
-                .setCyclic(false, false, false)
-                .build();
-    }
-
-    private void initHotWaterPicker() {
-        // Same display rule again, drawing from mHotWaterList, which holds device type 3 entries.
-        mHotWaterPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                PriceListBean.ListitemBean listitemBean = mHotWaterList.get(options1);
-                if (listitemBean.getBasevalue() == null || listitemBean.getExtravalue() == null || listitemBean.getExtravalue() <= 0
-                        || listitemBean.getBasevalue() <= 0) {
-                    mBinding.addHouseHotWater.setText(listitemBean.getPricename() + " : " + StringUtil.keepLastTwoWord((listitemBean.getPricevalue())));
-                } else {
-                    mBinding.addHouseHotWater.setText(String.format("%s :  %s (%s+%s)", listitemBean.getPricename(),
-                            StringUtil.keepLastTwoWord(listitemBean.getPricevalue()), StringUtil.keepLastTwoWord(listitemBean.getBasevalue()),
-                            StringUtil.keepLastTwoWord(listitemBean.getExtravalue())));
-                }
-                hotWaterId = listitemBean.getPriceid();
-
-            }
-        }).setSubmitText(getString(R.string.sure))
-                .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.choose_water_hint))
-                .setCancelColor(0xff999999)
-                .setSubmitColor(0xff41a4ea)
-                .setCyclic(false, false, false)
-                .build();
+    }
+
+    /**
+     * Text of a price row, the same whether the price was picked by hand or preselected.
+     */
+    private String getPriceText(PriceListBean.ListitemBean listitemBean) {
+        // A null, zero or negative base or extra value gives the short "name : value" text. Only
+        // when both are positive is the breakdown appended: with base 0.5 and extra 0.3, for
+        // example, the row reads "name :  value (0.5+0.3)", after keepLastTwoWord formatting.
+        if (listitemBean.getBasevalue() == null || listitemBean.getExtravalue() == null || listitemBean.getExtravalue() <= 0
+                || listitemBean.getBasevalue() <= 0) {
+            return listitemBean.getPricename() + " : " + StringUtil.keepLastTwoWord(listitemBean.getPricevalue());
+        }
+        return String.format("%s :  %s (%s+%s)", listitemBean.getPricename(),
+                StringUtil.keepLastTwoWord(listitemBean.getPricevalue()), StringUtil.keepLastTwoWord(listitemBean.getBasevalue()),
+                StringUtil.keepLastTwoWord(listitemBean.getExtravalue()));
+    }
+
+    /**
+     * Position of the price with this id in the list, or -1 when it is not there.
+     */
+    private int indexOfPrice(List<PriceListBean.ListitemBean> prices, int priceId) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getPriceid() == priceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPricePicker(OptionsPickerView<PriceListBean.ListitemBean> picker,
+                                 List<PriceListBean.ListitemBean> prices, int priceId) {
+        if (picker == null) {
+            return;
+        }
+        // Opens on the current choice; an id that is not listed opens on the first entry.
+        picker.setSelectOptions(Math.max(indexOfPrice(prices, priceId), 0));
+        picker.show();
+    }
+
+    /**
+     * Brings an add-mode price row in line with a newly loaded list and returns the id that is
+     * chosen from now on.
+     */
+    private int refreshPriceRow(TextView row, List<PriceListBean.ListitemBean> prices, int priceId) {
+        if (prices.isEmpty()) {
+            // Only a row that showed a price has to be blanked.
+            if (priceId != -1) {
+                row.setText("");
+            }
+            return -1;
+        }
+        // A price that is no longer listed counts as not chosen, so the first entry is taken.
+        int position = Math.max(indexOfPrice(prices, priceId), 0);
+        PriceListBean.ListitemBean listitemBean = prices.get(position);
+        row.setText(getPriceText(listitemBean));
+        return listitemBean.getPriceid();
     }
 
     @Override
@@ -454,9 +466,7 @@
                 if (mType == 1) {
                     // A null picker means no electric prices have arrived; getElectricResult shows
                     // the guide dialog in that case, so the click does nothing.
-                    if (mElectricPicker != null) {
-                        mElectricPicker.show();
-                    }
+                    showPricePicker(mElectricPicker, mElectricList, electricId);
                 } else {
                     if (SharedPreferencesUtil.getInstance().getBoolean("price_manager_permission")) {
                         startRouter(mHouseId, 0, mBinding.addHouseElectric.getText().toString());
@@ -476,9 +486,7 @@
                         guideAddPriceWaterDialog.show();
                         return;
                     }
-                    if (mWaterPicker != null) {
-                        mWaterPicker.show();
-                    }
+                    showPricePicker(mWaterPicker, mWaterList, waterId);
                 } else {
                     if (SharedPreferencesUtil.getInstance().getBoolean("price_manager_permission")) {
                         startRouter(mHouseId, 1, mBinding.addHouseColdWater.getText().toString());
@@ -496,9 +504,7 @@
                         guideAddPriceWaterDialog.show();
                         return;
                     }
-                    if (mHotWaterPicker != null) {
-                        mHotWaterPicker.show();
-                    }
+                    showPricePicker(mHotWaterPicker, mHotWaterList, hotWaterId);
                 } else {
                     if (SharedPreferencesUtil.getInstance().getBoolean("price_manager_permission")) {
                         startRouter(mHouseId, 3, mBinding.addHouseHotWater.getText().toString());
@@ -600,15 +606,6 @@
             initPricePicker();
             mElectricList.addAll(bean.getListitem());
             mElectricPicker.setPicker(bean.getListitem());
-            // In add mode the first price is preselected while none is chosen, so electricId is
-            // valid without the user opening the picker. Edit mode keeps the id loaded from the
-            // house info.
-            if (mType == 1 && electricId == -1) {
-                PriceListBean.ListitemBean listitemBean = mElectricList.get(0);
-                mBinding.addHouseElectric.setText(listitemBean.getPricename() + " : "
-                        + StringUtil.keepLastTwoWord(listitemBean.getPricevalue()));
-                electricId = listitemBean.getPriceid();
-            }
         } else {
             // The null check means the "set a price" guide appears only on the first empty result,
             // not on every onRestart reload.
@@ -618,7 +615,11 @@
             }
             mBinding.electricPriceLayout.setVisibility(View.GONE);
         }
-
+        // Runs for an empty list too, so a price that is gone is not kept behind the hidden
+        // layout. Edit mode keeps the id loaded from the house info.
+        if (mType == 1) {
+            electricId = refreshPriceRow(mBinding.addHouseElectric, mElectricList, electricId);
+        }
     }
 
     @Override
@@ -640,23 +641,12 @@
             // before showing either picker.
             mWaterPicker.setPicker(mWaterList);
             mHotWaterPicker.setPicker(mHotWaterList);
-
-            // In add mode the first entry of each list is preselected while none is chosen. An id
-            // stays -1 when its list is empty.
-            if (mType == 1) {
-                if (mWaterList.size() > 0 && waterId == -1) {
-                    PriceListBean.ListitemBean bean1 = mWaterList.get(0);
-                    mBinding.addHouseColdWater.setText(bean1.getPricename() + " : "
-                            + StringUtil.keepLastTwoWord(bean1.getPricevalue()));
-                    waterId = bean1.getPriceid();
-                }
-                if (mHotWaterList.size() > 0 && hotWaterId == -1) {
-                    PriceListBean.ListitemBean bean2 = mHotWaterList.get(0);
-                    mBinding.addHouseHotWater.setText(bean2.getPricename() + " : "
-                            + StringUtil.keepLastTwoWord(bean2.getPricevalue()));
-                    hotWaterId = bean2.getPriceid();
-                }
-            }
+        }
+        // Each row follows its own list, so one can be blanked while the other keeps its price.
+        // Edit mode keeps the ids loaded from the house info.
+        if (mType == 1) {
+            waterId = refreshPriceRow(mBinding.addHouseColdWater, mWaterList, waterId);
+            hotWaterId = refreshPriceRow(mBinding.addHouseHotWater, mHotWaterList, hotWaterId);
         }
     }
 
